Every entity entry here writes its registry path twice: once for the register call and once for the final build call. The four tracked entries (blood, rising spike, smoke projectile, wither slash) also each repeat the same block of tracking and update settings by hand. A typo in either copy of a path, or a drifted number in one tracked entry, would go unnoticed. Each path should be written once, and the shared tracking settings should live in one place, so new entries stay consistent. Ids and settings must not change.

Right now every field is built the same way. `ENTITY_TYPES.register(path, supplier)` is called, and the supplier starts from `EntityType.Builder.m_20704_`, chains a size through `m_20699_`, and ends with `m_20712_` given the same string as the path. For blood that string is "blood" in both places, for the spike it is "rising_spike" in both places, and so on for all seven entries. The header comment even says so: the string passed to the final build call repeats the path. Nothing enforces this. It holds only because each author copied it correctly.

The second repetition is the tracking block. Blood, rising spike, smoke homing projectile and wither slash each chain `.m_20702_(64).setTrackingRange(64).m_20717_(1)` after their size. After that they split: blood and the spike call `m_20719_`, while the two projectiles call `m_20698_`. So the four entries share a three-call prefix and differ only in the last call before the build. The value 64 appears eight times in total, and a future tracked entity would copy the block a fifth time.

The gap is structural. Adding an entity now means writing the path twice and, for tracked ones, retyping three calls with two matching numbers. A slip is easy to make. For example, `register("rising_spike", ...)` combined with `m_20712_("rising_spkie")` still compiles, and nothing nearby shows the mismatch.

I want two small private helpers. The first takes the path once, plus a supplier of a builder, and registers a supplier that calls `get()` on the builder supplier and then `m_20712_(path)` with that same path. The second takes a builder and applies the shared tracking prefix using one constant for the range, which keeps the value 64. Each field then says only what is special about it: factory, category, size, and for tracked entries whether it ends with `m_20719_` or `m_20698_`.

The builder helper takes a `Supplier<EntityType.Builder<T>>` rather than a ready builder on purpose. The header promises that each type is built from its supplier when the register runs, not when the class loads. If I passed a plain builder, `m_20704_` and the size calls would run during static initialisation of this class. That is harmless in practice but breaks the documented contract, so I keep construction lazy and only compose on top of it.

The tracking helper stays a plain function over a builder instead of a third registration variant. The final call differs between mobs and projectiles, and I don't want to encode that difference in a flag. Wrapping the already-sized builder and chaining the distinguishing call afterwards keeps the order of calls exactly as it is today: size first, then the tracking prefix, then `m_20719_` or `m_20698_`, then the build with the path.

The tombstone is deliberately left outside the tracking helper. It sets only `m_20702_(10)`, with no Forge tracking range and no third call, and the class comment spells that out. Forcing it through the helper would change its settings, so it keeps its own single call. The two withered slave entries set only size and category, so they use the registration helper alone and keep their builder defaults.

The public field names and types stay exactly as they are, so every caller is unaffected. `ECEntities.ENTITY_TYPES.register(modEventBus)` in the main mod class, the `.get()` calls in renderers, attribute registration and the entity constructors, and the spawn egg that takes `ECEntities.WITHER_SLAVE` as a registry object all keep working. The helper returns `RegistryObject<EntityType<T>>`, which matches each field's declared type. `DeferredRegister.register` infers `EntityType<T>` as its element type just as it does today.

Here is what stays the same, using blood as the example. Today it registers under "blood" in the essence namespace with size 1.4 by 2.7, `m_20702_(64)`, tracking range 64, `m_20717_(1)`, `m_20719_`, and build string "blood". After the change the id is still essence:blood. The supplier still starts from `m_20704_(CE5::new, MobCategory.MONSTER)` and applies `m_20699_(1.4f, 2.7f)`, then the helper's `m_20702_(64)`, `setTrackingRange(64)` and `m_20717_(1)`, then `m_20719_`, and finally `m_20712_("blood")`, now supplied by the helper from the single path. The smoke projectile follows the same pattern with 0.25 by 0.25, the same three tracking calls, then `m_20698_`, and build string "smoke_homing_projectile".

The name clash the field javadoc describes still needs care. Inside the initializer of the `CE5` field, `CE5::new` must still resolve to the class. It does, because a method reference's qualifier in that form is a type name, and the lambda sits in the same place it did before. The generic helpers need `Entity` as their bound, so I add that import alongside `java.util.function.Supplier`. Both come from libraries the file already depends on or from the standard library.

The header comment becomes false, since the build string no longer repeats the path by hand. I'll reword it to say the path is given once and reused for the build call, and that the tracked entries share one set of tracking settings. The class javadoc about `m_20698_`, `m_20719_` and the tombstone's `m_20702_` value of 10 remains true, so I leave it alone.

A test should check that all seven registry objects, after registration, resolve to ids essence:blood, essence:withered_slave, essence:withered_slave_knight, essence:rising_spike, essence:tombstone, essence:smoke_homing_projectile and essence:wither_slash. It should also check that each type's dimensions and tracking values match what they are now, especially that the tombstone still has its short value of 10 and the withered slaves still use builder defaults.

@@ -1,10 +1,11 @@
 /*
  * Collects the mod's entity types in one deferred register under the essence namespace, so each
  * type is built from its supplier when the register runs rather than when the class loads. Each
- * entry pairs a registry path with a builder that holds the constructor reference, the mob
- * category and a size pair, and the string passed to the final build call repeats the path. Mobs
- * use MONSTER, while ability and marker entities use MISC. Other code reaches each type through
- * the public RegistryObject fields, which resolve only after registration has run.
+ * entry gives its registry path once together with a builder supplier that holds the constructor
+ * reference, the mob category and a size pair; the same path is reused for the final build call.
+ * Tracked entries share one set of tracking and update settings. Mobs use MONSTER, while ability
+ * and marker entities use MISC. Other code reaches each type through the public RegistryObject
+ * fields, which resolve only after registration has run.
  */
 package net.jh.EssenceMod.entity;
 
@@ -15,11 +16,14 @@
 import net.jh.EssenceMod.entity.tombstone.TombStoneEntity;
 import net.jh.EssenceMod.entity.withered_slave.WitherSlave;
 import net.jh.EssenceMod.entity.withered_slave_knight.withered_slave_knight.WitherSlaveKnight;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 /**
  * Projectile entries call m_20698_, while the blood mob and the rising spike call m_20719_. The
@@ -33,73 +37,77 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "essence");
 
     /**
+     * Range shared by every tracked entry, both for m_20702_ and the Forge tracking range.
+     */
+    private static final int TRACKING_RANGE = 64;
+
+    /**
+     * Registers the path once and reuses it for the final build call, keeping the builder lazy.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(
+            String path, Supplier<EntityType.Builder<T>> builder) {
+        return ENTITY_TYPES.register(path, () -> builder.get().m_20712_(path));
+    }
+
+    /**
+     * Applies the tracking and update settings shared by mobs and projectiles that are tracked.
+     */
+    private static <T extends Entity> EntityType.Builder<T> tracked(EntityType.Builder<T> builder) {
+        return builder
+                .m_20702_(TRACKING_RANGE)
+                .setTrackingRange(TRACKING_RANGE)
+                .m_20717_(1);
+    }
+
+    /**
      * The field shares its name with the CE5 class, but in type positions and in CE5::new the name
      * still refers to the class.
      */
     public static final RegistryObject<EntityType<CE5>> CE5 =
-            ENTITY_TYPES.register("blood",
-                    () -> EntityType.Builder.m_20704_(CE5::new, MobCategory.MONSTER)
-                            .m_20699_(1.4f, 2.7f)
-                            .m_20702_(64)
-                            .setTrackingRange(64)
-                            .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_("blood"));
+            register("blood",
+                    () -> tracked(EntityType.Builder.m_20704_(CE5::new, MobCategory.MONSTER)
+                            .m_20699_(1.4f, 2.7f))
+                            .m_20719_());
 
     /**
      * Both withered slave types set only their size and category, so tracking and update settings
      * stay at the builder defaults.
      */
     public static final RegistryObject<EntityType<WitherSlave>> WITHER_SLAVE =
-            ENTITY_TYPES.register("withered_slave",
+            register("withered_slave",
                     () -> EntityType.Builder.m_20704_(WitherSlave::new, MobCategory.MONSTER)
-                            .m_20699_(0.7f, 2.4f)
-                            .m_20712_("withered_slave"));
+                            .m_20699_(0.7f, 2.4f));
 
     public static final RegistryObject<EntityType<WitherSlaveKnight>> WITHER_SLAVE_KNIGHT =
-            ENTITY_TYPES.register("withered_slave_knight",
+            register("withered_slave_knight",
                     () -> EntityType.Builder.m_20704_(WitherSlaveKnight::new, MobCategory.MONSTER)
-                            .m_20699_(1.2f, 2.6f)
-                            .m_20712_("withered_slave_knight"));
+                            .m_20699_(1.2f, 2.6f));
 
     // Rising spike (MISC category)
     public static final RegistryObject<EntityType<RisingSpikeEntity>> RISING_SPIKE =
-            ENTITY_TYPES.register("rising_spike",
-                    () -> EntityType.Builder.m_20704_(RisingSpikeEntity::new, MobCategory.MISC)
-                            .m_20699_(0.6f, 1.8f)
-                            .m_20702_(64)
-                            .setTrackingRange(64)
-                            .m_20717_(1)
-                            .m_20719_()
-                            .m_20712_("rising_spike"));
+            register("rising_spike",
+                    () -> tracked(EntityType.Builder.m_20704_(RisingSpikeEntity::new, MobCategory.MISC)
+                            .m_20699_(0.6f, 1.8f))
+                            .m_20719_());
 
     // TombStone entity
     public static final RegistryObject<EntityType<TombStoneEntity>> TOMBSTONE =
-            ENTITY_TYPES.register("tombstone",
+            register("tombstone",
                     () -> EntityType.Builder.m_20704_(TombStoneEntity::new, MobCategory.MISC)
                             .m_20699_(1.0f, 2.0f)
-                            .m_20702_(10)
-                            .m_20712_("tombstone"));
+                            .m_20702_(10));
 
     // Smoke Homing Projectile
     public static final RegistryObject<EntityType<SmokeHomingProjectile>> SMOKE_HOMING_PROJECTILE =
-            ENTITY_TYPES.register("smoke_homing_projectile",
-                    () -> EntityType.Builder.m_20704_(SmokeHomingProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.25f, 0.25f)
-                            .m_20702_(64)
-                            .setTrackingRange(64)
-                            .m_20717_(1)
-                            .m_20698_()
-                            .m_20712_("smoke_homing_projectile"));
+            register("smoke_homing_projectile",
+                    () -> tracked(EntityType.Builder.m_20704_(SmokeHomingProjectile::new, MobCategory.MISC)
+                            .m_20699_(0.25f, 0.25f))
+                            .m_20698_());
 
     // Wither Slash Projectile
     public static final RegistryObject<EntityType<WitherSlashProjectile>> WITHER_SLASH_PROJECTILE =
-            ENTITY_TYPES.register("wither_slash",
-                    () -> EntityType.Builder.m_20704_(WitherSlashProjectile::new, MobCategory.MISC)
-                            .m_20699_(0.5f, 2.2f)
-                            .m_20702_(64)
-                            .setTrackingRange(64)
-                            .m_20717_(1)
-                            .m_20698_()
-                            .m_20712_("wither_slash"));
+            register("wither_slash",
+                    () -> tracked(EntityType.Builder.m_20704_(WitherSlashProjectile::new, MobCategory.MISC)
+                            .m_20699_(0.5f, 2.2f))
+                            .m_20698_());
 }
